The weekdays and weekends chips on the add-alarm screen can contradict the days that are actually selected. Toggling a day only ever clears one chip, and often the wrong one: adding Saturday to a Monday-to-Friday alarm leaves the weekdays chip on, and completing a Monday-to-Friday set by hand never turns it on. While days are being toggled, and when an existing alarm is opened, each chip should be on exactly when the selected days are its days and no others, whichever day was toggled last. If there is no day list, neither chip should be on.

The two chips, footerText for weekdays and helperText for weekends, are set in two branches of this callback, and the branches do not agree on what the chips mean. When an existing alarm fills the screen in mode 9, each chip is computed from the whole day list. When a day is toggled, which is the else branch, the code looks only at the index of that day and clears one chip. So the same selection can show different chips depending on how the user arrived at it.

The rule in mode 9 is the sensible one. The weekdays chip is selected when days 1 to 5 are set and days 0 and 6 are not, and the weekends chip is selected when days 0 and 6 are set and none of days 1 to 5 is. Both are statements about the complete selection. The else branch cannot express that, because one index says which day changed but not what the other six look like.

The first failure is a chip that stays on too long. Suppose days 1 to 5 are selected, footerText is on, and the user adds day 6. The argument 6 is not in 1..5, so the present code sets helperText.isSelected to false, although that chip was already off, and never touches footerText. The weekdays chip stays lit over a selection of six days. In mode 9 the same six days fail the test on day 6, so footerText would be off.

The mirror case is just as wrong. With days 0 and 6 selected and helperText on, adding day 3 makes the else branch clear footerText, which is off anyway, while helperText stays on. In both cases the index picks the chip that owns the toggled day, and that is right only when one of the chip's own days is switched off. Adding a day from the other group has to clear the other chip.

The second failure is a chip that never comes on. If days 1 to 4 are selected and the user adds day 5, the selection is exactly the weekdays, yet the else branch sets footerText to false. No path in that branch assigns true to either chip. The user who taps five days in turn sees no chip, while the fill in mode 9 would select the weekdays chip for the same five days.

I considered keeping the index and clearing both chips on every toggle. That removes the stale chip, but it still leaves a completed weekday or weekend set unmarked, so the toggle path and the fill path would keep disagreeing. Adding more index cases to the else branch does not help either, since every correct answer needs the rest of the list. The simplest sound approach is to have one rule and let both branches call it.

I therefore put the rule into a private function, refreshDayChips, which reads the selection from the view model and assigns both chips each time. The selection is collected as a set of indices and compared with two constant sets, one holding 1 to 5 and the other holding 0 and 6. Set equality covers both halves of each old condition at once: all of the required days are present, and nothing else is. It also means the two chips can never be on together.

With the new code the first example gives the set 1, 2, 3, 4, 5, 6, which equals neither constant, so both chips are off. Adding day 5 to days 1 to 4 gives 1, 2, 3, 4, 5, which equals the weekdays set, so footerText turns on and helperText stays off. Adding day 3 to the weekend gives 0, 3, 6, and again both chips are off. Removing day 3 afterwards brings helperText back, because the set is 0 and 6 once more.

A missing day list needs a decision of its own. The weekday test in mode 9 uses != false, so a null list passes it for every day, and the two tests on days 0 and 6 use != true, which null passes too. The result is that footerText is selected when no days are known at all. I would rather treat unknown as not selected. The new lookup counts a day only when its flag is true, so a null list yields an empty set and neither chip is on.

The same lookup uses getOrNull over the indices 0 to 6. For a list with seven entries, mode 9 gives the same answers as today, since both versions ask the same question about the same seven flags. A shorter list makes the present get call throw once it reaches an index that does not exist, whereas the new lookup reads that day as not selected. Entries beyond index 6 are ignored, as they are in the present conditions.

The toggle path now depends on the view model already holding the new state when the callback runs. The else branch calls updateTimeDisplay at that same moment, and that method probably derives the next alarm time from the selected days, so I expect the flag to be changed first. This still has to be checked at the place where the day listener is invoked. If the callback came before the flag changed, the chips would lag one tap behind.

Since the else branch no longer needs the index, it does not cast the argument any more. Callers that pass an Int or null work as before, and the only difference is that an argument of another type is ignored there instead of throwing. I keep updateTimeDisplay first and refresh the chips afterwards, which is the present order. The constructor and the mode numbers stay as they are, so DatePickerLambda, which creates an instance with mode 7, is unaffected.

Some comments have to change with the behaviour. The remark at the top of mode 9 explains that a null list counts as set and that the weekdays chip ends up selected, which would be false afterwards. The comment on the else branch speaks of clearing the matching chip, and that is no longer what happens. I also add a short paragraph to the header saying that both paths share one rule, so that nobody brings back a shortcut based on the index.

Tests should drive the else branch with a prepared day list and check both chips after each call. The important cases are the weekdays plus day 6, the weekend plus day 3, the fifth weekday completing the set, and all seven days, where both chips must be off. Each of these lists should also go through mode 9 with a non-null alarm and give the same pair of values. A null list should leave both chips off in both modes.

@@ -5,6 +5,10 @@
  * keep no state of their own; they work through the activity's view model, binding, time pickers
  * and clockStyle. DatePickerLambda, for example, registers an instance with mode 7 as the date
  * picker's positive-button listener.
+ *
+ * The weekdays and weekends chips are derived from the days selected in the view model. Mode 9 and
+ * the day toggle in the else branch both go through refreshDayChips, so the chips follow one rule
+ * when an alarm is opened and while its days are being changed.
  */
 package app.alarm.ui
 
@@ -22,6 +26,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+
+/** The indices of the view model's weekDays list, one for each day of the week. */
+private val ALL_DAYS = 0..6
+
+/** The days that have to be selected, and no others, for the weekdays chip to be on. */
+private val WEEKDAYS = (1..5).toSet()
+
+/** The days that have to be selected, and no others, for the weekends chip to be on. */
+private val WEEKEND_DAYS = setOf(0, 6)
 
 /**
  * The mode is fixed for the life of the instance, and any value other than 0 through 9, negatives
@@ -145,10 +158,8 @@
 
             // Fill the screen from an existing alarm
             9 -> {
-                // A null argument skips all of the filling below. The weekday check further down
-                // uses != false, so a null list or entry counts as set. With a null list, the
-                // weekdays chip is selected and the weekends chip is not, since its day-0 test
-                // fails before days2!! is reached.
+                // A null argument skips all of the filling below, the chips included. With a
+                // non-null alarm but no day list in the view model, neither chip is selected.
                 val alarm = p1 as JobSpec?
                 if (alarm != null) {
                     activity.viewModel.loadRingtone(alarm.groupName)
@@ -182,34 +193,43 @@
                         }
                     }
 
-                    // Weekdays chip: days 1-5 all set, days 0 and 6 not set
-                    val days = activity.viewModel.weekDays.get() as List<WeekDaysModel>?
-                    activity.getBinding().footerText.isSelected =
-                        (1 until 6).all { days?.get(it)?.isSelected?.get() != false } &&
-                            days?.get(0)?.isSelected?.get() != true &&
-                            days?.get(6)?.isSelected?.get() != true
-
-                    // Weekends chip: days 0 and 6 set, none of days 1-5 set
-                    val days2 = activity.viewModel.weekDays.get() as List<WeekDaysModel>?
-                    activity.getBinding().helperText.isSelected =
-                        (1 until 6).none { days2?.get(it)?.isSelected?.get() == true } &&
-                            days2?.get(0)?.isSelected?.get() == true &&
-                            days2!![6].isSelected.get()
-                }
-            }
-
-            // Day toggled: refresh and clear the matching chip
+                    // Select the chip, if any, that matches the days in the view model
+                    refreshDayChips()
+                }
+            }
+
+            // Day toggled: refresh the time display and both chips
             else -> {
-                // The argument is tested against the same 1..5 indices used for the weekday chip,
-                // and any other value, null, 0 and 6 included, clears the weekend chip instead.
-                val hour = p1 as Int?
+                // The argument, the index of the toggled day, is not read. One index cannot tell
+                // whether a chip applies, because that depends on the other six days as well. The
+                // view model has to hold the new state of the day before this call.
                 activity.updateTimeDisplay()
-                if (hour in 1..5) {
-                    activity.getBinding().footerText.isSelected = false
-                } else {
-                    activity.getBinding().helperText.isSelected = false
-                }
+                refreshDayChips()
             }
         }
     }
+
+    /**
+     * Sets both chips from the days that are selected in the view model. A chip is on only when
+     * the selection is exactly its own set of days, so at most one chip is on at a time, and a
+     * mixed, partial or empty selection turns both off.
+     */
+    private fun refreshDayChips() {
+        val selected = selectedDayIndices()
+        val binding = activity.getBinding()
+        // footerText is the weekdays chip and helperText is the weekends chip.
+        binding.footerText.isSelected = selected == WEEKDAYS
+        binding.helperText.isSelected = selected == WEEKEND_DAYS
+    }
+
+    /**
+     * Returns the indices of the selected days. A day counts only when its flag is true, so a
+     * missing list gives an empty set, and a day that the list does not contain is not selected.
+     */
+    private fun selectedDayIndices(): Set<Int> {
+        val days = activity.viewModel.weekDays.get() as List<WeekDaysModel>?
+        return ALL_DAYS
+            .filter { days?.getOrNull(it)?.isSelected?.get() == true }
+            .toSet()
+    }
 }
